When one of these date and length checks breaks, the failure says almost nothing. Most assertions carry no message, so a bare "expected:<1.0> but was:<1.1>" does not say which of the three service-length helpers or which input produced it. The `assertTrue` checks report only "AssertionError" with no values. The `getDate` String case says "expected KDBizException" without what came back, and any other exception escapes as an unrelated error. Every check should name the helper and input it covers and show the wrong value, while still checking the same things.

Today the three test methods pin down `BusinessDataUtil` and `DateUtil` with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, nearly all without a message argument. Several of them compare the same kind of value with the same expected text. Four calls in a row expect a `BigDecimal` such as "1.5", "1.0", "-1.0" and "2.0". Two calls expect `BigDecimal.ZERO` from `calcDaysDiff`. Two `getAge` checks compare small ints. If one of them breaks, JUnit reports only the two values, and the line number is the only clue to which helper, argument order or adjustment was involved.

The `assertTrue` and `assertFalse` checks are worse. A failing `assertTrue(DateUtil.dateCompareString(morning, "2025-01-01", "yyyy-MM-dd") < 0)` throws a bare AssertionError, so the actual comparison result is lost. Nobody can tell from the output whether it returned 0, 1 or some other positive number. The same goes for `dayEquals`, `isSameDay` and both `isNextDay` checks, where the failure does not even say which date pair was judged wrongly.

The `getDate` String case has two weak spots. If `getDate("2024-01-01")` returns instead of throwing, the test fails with the fixed text "expected KDBizException" and drops whatever value came back, and that value is the most useful clue to what the code now does. If it throws some other runtime exception, that exception passes through untouched. The test then ends as an error with an unrelated stack trace instead of a failure that says a `KDBizException` was expected.

I keep every check exactly as strict as it is and give each one context. Every `assertEquals`, `assertNull` and `assertFalse` gets a leading message naming the helper and the input, such as "work year over 400 days with a 0.5 adjustment" or "company service length over 400 days with a null adjustment". The age check includes the computed birth date, since that date depends on the day the test runs and is what one would need to reproduce a failure. For the `dateCompareString` check I first store the result in a `long`, which takes the value whether the method returns int or long, and then build the `assertTrue` message from it. The `< 0` condition stays the same. I use `long` rather than the method's exact return type so that I assume nothing beyond what the current `< 0` comparison already shows.

For the exception case I keep the try/catch shape the file already uses rather than switching to `@Test(expected = ...)`. That annotation would lose the check on the message text "date format error", which is part of what this test pins. Inside the try I capture the return value as an `Object` and put it into the AssertionError text. Because AssertionError is an Error, the catch clauses below cannot swallow it. After the `KDBizException` catch I add a catch for `RuntimeException`. It rethrows an AssertionError that names the actual exception class and keeps the original as its cause, so the stack trace is not lost. Since `getDate` is called here without any throws handling, whatever it throws is unchecked, so this catch order compiles.

The `getAge` and `compareDate` calls currently compile against `assertEquals(long, long)` with a literal expected value. If they returned boxed integers, that call would be ambiguous, so they return primitives. Adding a String first argument therefore picks the `assertEquals(String, long, long)` overload and compares the same numbers. The `BigDecimal` and `Date` comparisons move to `assertEquals(String, Object, Object)`, which still uses `equals`, so the scale-sensitive "2.0" versus "2" distinction described in the comment keeps holding. No comment becomes false: the explanations of truncation, leap years and the ignored time of day still describe exactly what is checked.

Take an example. Suppose `getComServiceLength(end, start, null)` began to treat the null adjustment wrongly and returned 1.1. Now the output is "expected:<1.0> but was:<1.1>". Afterwards it reads "company service length over 400 days with a null adjustment expected:<1.0> but was:<1.1>", so it points to the null-adjustment path at once. For a second example, suppose `getDate("2024-01-01")` started parsing the text and returned a Date for midnight on 2024-01-01. The current output is just "expected KDBizException". The new output reads "expected KDBizException for a String value, but getDate returned " followed by that date, which shows the String is now being parsed.

Other edge cases need care. A null return from `getDate` on the String path is printed as "null" by string concatenation, which is still informative. A `KDBizException` with the wrong message still fails through the message check, now labelled as being about the String value. The `calcDaysDiff` zero checks get messages that say whether the reversed order or the null start was at fault. Those two cases would otherwise produce identical "expected:<0>" failures on adjacent lines.

Nothing outside this test class depends on these methods, and no production code changes. The only effect is on what a failing run prints. A passing run behaves the same: each call's arguments and expected values are untouched, and none of the checks becomes looser.

@@ -32,53 +32,73 @@
         Date end = day(2021, 2, 4); // 400 days
         // 400 / 365 truncates to 1.0, and adding 0.5 gives 1.5; a null adjustment counts as
         // nothing.
-        assertEquals(new BigDecimal("1.5"), BusinessDataUtil.getWorkYear(end, start, new BigDecimal("0.5")));
-        assertEquals(new BigDecimal("1.0"), BusinessDataUtil.getComServiceLength(end, start, null));
+        assertEquals("work year over 400 days with a 0.5 adjustment",
+                new BigDecimal("1.5"), BusinessDataUtil.getWorkYear(end, start, new BigDecimal("0.5")));
+        assertEquals("company service length over 400 days with a null adjustment",
+                new BigDecimal("1.0"), BusinessDataUtil.getComServiceLength(end, start, null));
         // Swapping the dates gives a negative length, -1.0.
-        assertEquals(new BigDecimal("-1.0"), BusinessDataUtil.getServiceLength(start, end, BigDecimal.ZERO));
+        assertEquals("service length with start and end swapped",
+                new BigDecimal("-1.0"), BusinessDataUtil.getServiceLength(start, end, BigDecimal.ZERO));
         // With no end date only the adjustment remains, and it is returned at one decimal place:
         // "2.0", not "2", since BigDecimal.equals compares scale.
-        assertEquals(new BigDecimal("2.0"), BusinessDataUtil.getServiceLength(end, null, new BigDecimal("2")));
+        assertEquals("service length with no end date and an adjustment of 2",
+                new BigDecimal("2.0"), BusinessDataUtil.getServiceLength(end, null, new BigDecimal("2")));
         // The 30th birthday is tomorrow, so the age is still 29.
         LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
-        assertEquals(29, BusinessDataUtil.getAge(Date.from(birth.atStartOfDay(ZoneId.systemDefault()).toInstant())));
-        assertEquals(0, BusinessDataUtil.getAge(null));
+        assertEquals("age on the day before the 30th birthday (born " + birth + ")",
+                29, BusinessDataUtil.getAge(Date.from(birth.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        assertEquals("age for a null birthday", 0, BusinessDataUtil.getAge(null));
     }
 
     @Test
     public void dateHelpersCompareByDay() {
         // One hour after midnight on 2024-12-31, to show that the helpers ignore the time.
         Date morning = new Date(day(2024, 12, 31).getTime() + 3600_000L);
-        assertTrue(DateUtil.dayEquals(morning, day(2024, 12, 31)));
-        assertTrue(DateUtil.isSameDay(morning, day(2024, 12, 31).getTime()));
-        assertTrue(DateUtil.isNextDay(day(2025, 1, 1), morning));
-        assertEquals(0, DateUtil.compareDate(morning, day(2024, 12, 31)));
-        assertTrue(DateUtil.dateCompareString(morning, "2025-01-01", "yyyy-MM-dd") < 0);
-        assertEquals(day(2024, 12, 31), DateUtil.dateWithoutTime(morning));
+        assertTrue("dayEquals should ignore the time of day", DateUtil.dayEquals(morning, day(2024, 12, 31)));
+        assertTrue("isSameDay should ignore the time of day",
+                DateUtil.isSameDay(morning, day(2024, 12, 31).getTime()));
+        assertTrue("2025-01-01 should be the next day after 2024-12-31 01:00",
+                DateUtil.isNextDay(day(2025, 1, 1), morning));
+        assertEquals("compareDate of the same day at different times",
+                0, DateUtil.compareDate(morning, day(2024, 12, 31)));
+        long cmp = DateUtil.dateCompareString(morning, "2025-01-01", "yyyy-MM-dd");
+        assertTrue("2024-12-31 should compare before \"2025-01-01\" but got " + cmp, cmp < 0);
+        assertEquals("dateWithoutTime should drop the hour",
+                day(2024, 12, 31), DateUtil.dateWithoutTime(morning));
         // Text after the date pattern is ignored, while text that fails to parse gives null
         // instead of throwing.
-        assertEquals(day(2024, 3, 5), DateUtil.getDateByString("2024-03-05xyz", "yyyy-MM-dd"));
-        assertNull(DateUtil.getDateByString("bad", "yyyy-MM-dd"));
+        assertEquals("getDateByString with trailing text after the pattern",
+                day(2024, 3, 5), DateUtil.getDateByString("2024-03-05xyz", "yyyy-MM-dd"));
+        assertNull("getDateByString of unparseable text", DateUtil.getDateByString("bad", "yyyy-MM-dd"));
         // 36 hours are 1.5 days; the reversed order below gives zero, not a negative value.
-        assertEquals(new BigDecimal("1.5"), DateUtil.calcDaysDiff(new Date(36 * 3600_000L), new Date(0L)));
-        assertEquals(new BigDecimal("1.0"), DateUtil.calcYearsDiff(day(2021, 2, 4), day(2020, 1, 1)));
+        assertEquals("calcDaysDiff over 36 hours",
+                new BigDecimal("1.5"), DateUtil.calcDaysDiff(new Date(36 * 3600_000L), new Date(0L)));
+        assertEquals("calcYearsDiff over 400 days",
+                new BigDecimal("1.0"), DateUtil.calcYearsDiff(day(2021, 2, 4), day(2020, 1, 1)));
     }
 
     @Test
     public void dateHelpersRejectOrZeroBadInput() {
-        assertEquals(BigDecimal.ZERO, DateUtil.calcDaysDiff(new Date(0L), new Date(1000L)));
-        assertEquals(BigDecimal.ZERO, DateUtil.calcDaysDiff(null, new Date()));
+        assertEquals("calcDaysDiff with the end before the start",
+                BigDecimal.ZERO, DateUtil.calcDaysDiff(new Date(0L), new Date(1000L)));
+        assertEquals("calcDaysDiff with a null first date",
+                BigDecimal.ZERO, DateUtil.calcDaysDiff(null, new Date()));
         // A Long is read as epoch milliseconds and null stays null, but a String is rejected with
         // a KDBizException.
-        assertEquals(new Date(5L), DateUtil.getDate(5L));
-        assertNull(DateUtil.getDate(null));
+        assertEquals("getDate of a Long", new Date(5L), DateUtil.getDate(5L));
+        assertNull("getDate of null", DateUtil.getDate(null));
         try {
-            DateUtil.getDate("2024-01-01");
-            throw new AssertionError("expected KDBizException");
+            Object returned = DateUtil.getDate("2024-01-01");
+            throw new AssertionError("expected KDBizException for a String value, but getDate returned " + returned);
         } catch (KDBizException expected) {
-            assertEquals("date format error", expected.getMessage());
+            assertEquals("message of the KDBizException for a String value",
+                    "date format error", expected.getMessage());
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected KDBizException for a String value, but got "
+                    + other.getClass().getName(), other);
         }
         // Dates two days apart are not next days.
-        assertFalse(DateUtil.isNextDay(day(2025, 1, 2), day(2024, 12, 31)));
+        assertFalse("2025-01-02 should not be the next day after 2024-12-31",
+                DateUtil.isNextDay(day(2025, 1, 2), day(2024, 12, 31)));
     }
 }
